The share dialog tells its listener about a share only as it starts. QQ and Qzone results never reach the caller: the QQ result callback prints a success to standard output and silently drops errors and cancellations. A screen that opens the dialog cannot tell whether a QQ or Qzone share went through, failed or was abandoned, so it cannot show feedback or log the real outcome. Callers should be able to register for the outcome of QQ and Qzone shares: completed, failed with the SDK's error, or cancelled. It must say which of the two platforms it was, and existing callers must not be affected.

Today `shareToQQ()` and `shareToQzone()` each pass a fresh `BaseUiListener` to the Tencent SDK. That inner class has three callbacks. `onComplete` prints `response.toString()` to standard output. `onError` and `onCancel` are empty. The only hook a caller gets is `OnShareListener.onShare`. The click handlers call it right after the share has been started, so it says nothing about how the share ended. One caller implements `OnShareListener` and registers it with `setOnShareListener`. For that caller, a user who backs out of QQ looks exactly like a user who shared.

The cause is that `BaseUiListener` is a dead end. It has no idea which button started it, and nothing outside the fragment can reach it. I want to give it the share type and have it forward each of its three outcomes to an optional caller-supplied listener. `shareToQQ()` passes `QQ` and `shareToQzone()` passes `QZONE`. These are the same constants the click handlers already hand to `onShare`, so a caller can tell the platforms apart the same way in both callbacks.

I am adding a separate result interface rather than growing `OnShareListener`. `OnShareListener` is public and already implemented elsewhere. Adding methods to it would break every implementer. It also fires synchronously on click, which is a different moment from the asynchronous SDK result. The new interface gets three methods. `onShareComplete` takes the share type and the raw response object, which the SDK delivers untyped. `onShareError` takes the share type plus `UiError`'s `errorCode` and `errorMessage`, passed as plain values so callers need not import the SDK type. `onShareCancel` takes just the share type. A matching public setter stores it in a field next to `onShareListener`.

WeChat is deliberately left out. `shareToWeixin` only calls `api.sendReq` and gets no result back in this class. WeChat's answer arrives through a separate entry activity. The new listener would therefore never fire for `WX` or `WX_FRIENDS`, and I will say so in its doc comment rather than pretend otherwise. The `BaseUiListener` comment also has to change, because "errors and cancellations are ignored" stops being true.

Edge cases. When no result listener is set, each callback checks for null and does nothing more. That leaves today's behaviour intact, including the `System.out.println` in `onComplete`, which stays before the forwarding call. The field is read when the callback runs, not when the share starts. A listener set after the button tap but before the SDK answers is still honoured. The dialog is dismissed before the SDK is even invoked. The inner `BaseUiListener` keeps a reference to the fragment, so the callback still reaches the field after dismissal. The caller must expect the result after the dialog is gone. Whether the result arrives at all probably depends on the hosting activity forwarding its activity result to the Tencent SDK. That is a prerequisite that already applies to the existing println.

Two examples. A user taps the QQ friends button and then cancels inside QQ. Today `onCancel` runs and nothing at all happens. With the change, a registered result listener receives `onShareCancel(1)`, since `QQ` is `0x01`. Another user shares to Qzone and the SDK reports an error. Today `onError` swallows it. With the change, the listener gets `onShareError(2, errorCode, errorMessage)` with the values taken from the `UiError`. On success to QQ, the response is still printed and then `onShareComplete(1, response)` follows.

Every existing call site keeps compiling and working unchanged. `getInstance`, `setOnShareListener`, `OnShareListener` and the type constants are untouched. The new setter is the only addition a caller has to opt into.

A test should pin down five things. A `BaseUiListener` built with `QQ` forwards a cancel as `onShareCancel(QQ)`. One built with `QZONE` forwards an error's code and message unchanged. A completion passes the same response object through. None of the three callbacks throws when no result listener is registered. Finally, `OnShareListener.onShare` still fires on click exactly as before.

@@ -82,6 +82,7 @@
     private int mImageSize;
 
     private OnShareListener onShareListener;
+    private OnShareResultListener onShareResultListener;
 
     /**
      * The six strings go into the arguments Bundle so they survive fragment re-creation; name is
@@ -325,7 +326,7 @@
         params.putString("targetUrl", shareUrl());
         params.putString("imageUrl", shareLogo());
         params.putString("appName", shareTitle());
-        mTencent.shareToQQ(mContext, params, new BaseUiListener());
+        mTencent.shareToQQ(mContext, params, new BaseUiListener(QQ));
     }
 
     private void shareToQzone() {
@@ -340,28 +341,41 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(shareLogo());
         params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(mContext, params, new BaseUiListener());
-    }
-
-
-    /**
-     * Result callback for both QQ shares: onComplete prints the response to standard output, while
-     * errors and cancellations are ignored.
+        mTencent.shareToQzone(mContext, params, new BaseUiListener(QZONE));
+    }
+
+
+    /**
+     * Result callback for both QQ shares: onComplete prints the response to standard output, and
+     * every outcome is forwarded with its share type to the OnShareResultListener when one is set.
      */
     private final class BaseUiListener implements IUiListener {
+        private final int shareType;
+
+        BaseUiListener(int shareType) {
+            this.shareType = shareType;
+        }
+
         @Override
         public void onComplete(Object response) {
             System.out.println(response.toString());
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareComplete(shareType, response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(shareType, e.errorCode, e.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(shareType);
+            }
         }
     }
 
@@ -409,4 +423,24 @@
     public interface OnShareListener {
         void onShare(int shareType, String logo, String url, String title, String desc);
     }
+
+    /**
+     * Optional; receives the outcome of QQ and Qzone shares. It may be called after the dialog has
+     * been dismissed.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Outcome of a share reported by the QQ SDK, with shareType QQ or QZONE. WeChat shares are not
+     * reported here, since their results do not come back to this dialog.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(int shareType, Object response);
+
+        void onShareError(int shareType, int errorCode, String errorMessage);
+
+        void onShareCancel(int shareType);
+    }
 }
